The banner shows its message on one line and cuts a long one with an ellipsis. A user who meets a long warning cannot read the rest of it, because nothing in the row opens the full text. Users should be able to unfold a cut message in place, so that the row grows and shows the whole text over several lines, and fold it back again. A small arrow at the end of the row should do this, and appear only when there is something to unfold or fold back. Messages that fit should look as they do today, and a new message should always start folded.

`messageView` is set up with `setSingleLine()` and `TextUtils.TruncateAt.END`, so a long message loses its tail on screen. The text is selectable, but that doesn't help the reader see the missing part. For a warning banner this matters, since the useful detail may well sit at the end of the sentence. `createPlaceholderView()` builds its `MessageHost` with `MessageBanner(ctx)` and no further options, so the behaviour has to work without any new argument.

The obvious trigger would be a tap on the message itself, but `setTextIsSelectable(true)` gets in the way. A selectable `TextView` is focusable in touch mode, so the first tap takes focus and doesn't reach a click listener. Taps also serve to dismiss a selection, and toggling on them would annoy anyone trying to copy the text. I prefer a separate `ImageView` at the end of the row, which leaves selection alone. The framework arrows `arrow_down_float` and `arrow_up_float` are enough for it, tinted with the same red as the text, so I need no new resources.

The way the text unfolds needs care. Calling `setSingleLine(false)` looks natural, but it swaps the transformation method, and `TextView` then sets its text again internally. I want to watch text changes in order to fold the banner for a new message, so that internal call would fold it the moment it opens. Setting `maxLines`, `setHorizontallyScrolling` and `ellipsize` directly has no such side effect. The single-line transformation stays in place, so line breaks inside a message keep showing as spaces, also when it is unfolded.

The height is a second trap. The message is added with a height of `MATCH_PARENT`. When a horizontal `LinearLayout` wraps its height and has other children that don't match the parent, it takes its height from those others, here the icons. Unfolded text would therefore be clipped to the icon height. I switch the message to `WRAP_CONTENT` only while it is unfolded and back to `MATCH_PARENT` when it folds, so the folded row keeps its present height. The arrow uses `MATCH_PARENT` too, which makes the full row height tappable without making the row any taller.

To decide whether the arrow is needed, I ask the text layout for `getEllipsisCount(0)`. That is only reliable after the view has been laid out, so the check hangs on a layout change listener. Changing visibility in the middle of a layout pass is fragile, so I post the check. It cannot loop: the new visibility causes one more layout, the check gives the same answer, and setting an unchanged visibility does nothing. While the message is unfolded there is no ellipsis at all, so `isExpanded` must keep the arrow visible by itself.

A layout listener alone would miss some messages. When the new text has the same height as the old and the width isn't `WRAP_CONTENT`, `TextView` can replace its text layout without requesting a layout pass. A text watcher covers this: it hides the arrow and folds the message, and assigning `layoutParams` there always requests a layout. Hiding the arrow first also means that a new message is measured against the full width, not against the width left beside an arrow from the previous message. One side effect is that `messageView.text` holds an `Editable` once a message has been set after construction. It still has no key listener, so the user cannot edit it.

Take a screen density of 1.5, a text area of 200 pixels and a message 520 pixels wide. Today the row shows about the first 200 pixels ending in an ellipsis, and that is all the user gets. With the arrow, whose 40 dp become 60 pixels, the folded text has 140 pixels and still ends in an ellipsis. A tap on the arrow wraps the message over at least four lines, the row grows to fit them, and the arrow points up. A second tap restores one line.

A message 90 pixels wide fits in the same 200 pixels. Its ellipsis count is 0, the arrow stays `GONE`, and a gone child takes no width, so the row looks as it does now. A message 180 pixels wide also fits and gets no arrow, even though it would not fit beside one. This is why I don't reserve space for the arrow with `INVISIBLE`, which would cut messages that fit today.

Screen readers receive the complete text from `messageView` whether or not it is cut on screen. An unlabelled arrow would only add noise for them, so I mark it as not important for accessibility. Whether every container lets the banner grow still has to be checked. A parent that fixes the row height would limit the unfolded text, though probably most of them wrap it.

Tests should lay the root out at a fixed width and run the posted work. They should pin down that a short message leaves the arrow `GONE`, that a long one shows it, and that a tap gives more than one line and a taller row. A second tap should bring back one line and the earlier height. Setting a new message while unfolded should fold the banner, and replacing a short message with a long one should make the arrow appear, since that is the case a layout listener alone can miss.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal banner row, forced left-to-right, holding a red warning icon, a message icon
- * and a single-line red message text that takes the remaining width. messageView is created as its
- * own property before root, so that root's initializer can add it. Callers reach it through
- * MessageHost to set the message. Padding and margins are 8 dp, converted by multiplying by screen
+ * and a single-line red message text that takes the remaining width. A message too long for the line
+ * also gets an arrow at the end of the row, which expands and collapses the text. messageView and
+ * toggleView are properties created before root, so that root's initializer can add them. Callers
+ * reach messageView through MessageHost to set the message. Padding and margins are 8 dp and the
+ * arrow's tap area is 40 dp wide, converted by multiplying by screen
  * density.
  */
 package app.ui.layout
@@ -10,7 +12,9 @@
 import ir.mimelin.android.R
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -29,7 +33,8 @@
  *  ‣ LinearLayout (root)
  *      ├─ ImageView  (warning icon)
  *      ├─ ImageView  (message icon)
- *      └─ TextView   (message text, flexible)
+ *      ├─ TextView   (message text, flexible)
+ *      └─ ImageView  (expand arrow, only while the message is cut or expanded)
  */
 class MessageBanner(
     private val context: Context,
@@ -42,8 +47,8 @@
     override val messageView: TextView = ctx.viewFactory.invoke(TextView::class.java, ctx.wrapCtxIfNeeded(0)).apply {
         id               = View.NO_ID
         setTextIsSelectable(true)
-        // One line only. With the end ellipsis, a long message is cut to fit the width left after
-        // the icons.
+        // One line until expanded. With the end ellipsis, a long message is cut to fit the width
+        // left after the icons and the arrow.
         setSingleLine()
         ellipsize        = TextUtils.TruncateAt.END
 
@@ -59,6 +64,19 @@
         val spacing     = (context.resources.displayMetrics.density * 8).toInt()
         setPadding(spacing, spacing, spacing, spacing)
     }
+
+    private val toggleView: ImageView = ctx.viewFactory.invoke(ImageView::class.java, ctx.wrapCtxIfNeeded(0)).apply {
+        id               = View.NO_ID
+        setImageResource(android.R.drawable.arrow_down_float)
+        setColorFilter(ResourceUtils.getColor(context, R.color.red))
+        // Keeps the small arrow at its own size inside the wider tap area.
+        scaleType        = ImageView.ScaleType.CENTER
+        // Screen readers get the whole text from messageView even while it is cut.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility       = View.GONE
+    }
+
+    private var isExpanded = false
 
     override val root: LinearLayout = LinearLayout(ctx.wrapCtxIfNeeded(0)).apply {
         id           = View.NO_ID
@@ -84,12 +102,47 @@
 
         // ── message text  ────────
         addView(messageView, LinearLayout.LayoutParams(0, MATCH_PARENT).apply {
-            // Zero width plus weight 1 gives the text all the width not taken by the two icons and
-            // their margins.
+            // Zero width plus weight 1 gives the text all the width not taken by the two icons, the
+            // arrow while it is shown, and the margins.
             weight      = 1f
             gravity     = Gravity.CENTER_VERTICAL
             marginStart = (context.resources.displayMetrics.density * 8).toInt()
             marginEnd   = (context.resources.displayMetrics.density * 8).toInt()
         })
+
+        // ── expand arrow  ────────
+        // MATCH_PARENT makes the full row height tappable without making the row taller.
+        addView(toggleView, LinearLayout.LayoutParams((context.resources.displayMetrics.density * 40).toInt(), MATCH_PARENT))
+    }
+
+    init {
+        toggleView.setOnClickListener { showExpanded(!isExpanded) }
+        messageView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            // A new message starts collapsed and is measured against the width without the arrow.
+            override fun afterTextChanged(s: Editable?) {
+                toggleView.visibility = View.GONE
+                showExpanded(false)
+            }
+        })
+        // Posted, because visibility should not change in the middle of a layout pass.
+        messageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> messageView.post { updateToggle() } }
+    }
+
+    private fun showExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        // Not setSingleLine(): it sets the text again, which would trigger the text watcher.
+        messageView.maxLines = if (expanded) Int.MAX_VALUE else 1
+        messageView.setHorizontallyScrolling(!expanded)
+        messageView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        // With MATCH_PARENT the row is only as tall as the icons, which would clip the extra lines.
+        messageView.layoutParams = messageView.layoutParams.apply { height = if (expanded) WRAP_CONTENT else MATCH_PARENT }
+        toggleView.setImageResource(if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float)
+    }
+
+    private fun updateToggle() {
+        val isCut = (messageView.layout?.getEllipsisCount(0) ?: 0) > 0
+        toggleView.visibility = if (isExpanded || isCut) View.VISIBLE else View.GONE
     }
 }
